When a logging exception that wraps another exception prints its stack trace to a PrintStream, the nested exception's trace is left out. The standard error form and the PrintWriter form both print it under a banner. Anyone capturing a trace through a stream, for example into a file or a byte buffer, loses the original failure with no sign that it existed.

Printing to a PrintStream should show the nested trace too, under the same banner. Each trace must appear exactly once, and what is printed to standard error or to a PrintWriter today should stay as it is.

The class keeps the wrapped exception in its own field, ne, and does not register it as the Throwable cause. The standard library therefore knows nothing about it, and every way of printing a trace has to add the nested part by hand. Today that happens in two places: printStackTrace() writes to System.err, and the overload for java.io.PrintWriter writes to the given writer. Both print this exception first, then a banner, then the nested trace.

Throwable has a third public form, which takes a PrintStream, and nothing here handles it. A call such as e.printStackTrace(out) goes straight to the inherited method, which prints this exception's own frames and stops. As the cause is never set, there is not even a "Caused by" section. The output looks complete, and that is the worst part: a reader of the captured text cannot tell that a nested exception was dropped.

The obvious remedy is an override for PrintStream that mirrors the writer one, but on its own it breaks the no-argument form. Throwable.printStackTrace() calls printStackTrace(System.err) on the same object, so super.printStackTrace() would land in the new override. That would print the nested trace, and then the existing block in printStackTrace() would print the banner and the nested trace again. The two methods have to change together.

I make the stream form the one that does the work and let printStackTrace() simply call it with System.err. That leaves one body for all stream output and rules out the double print. Inside the override, super.printStackTrace(prnStream) is the inherited stream method itself, so there is no path back to the override and no recursion.

The other candidate is to hand ne to the Throwable as its cause and drop the banner altogether. The library would then cover all three forms, but the printed text would change everywhere: a "Caused by" heading, shortened common frames, and a cause that callers can suddenly see. If the banner stayed, the nested trace would appear twice. The comment on printStackTrace() says that keeping the exception in a field is deliberate, so I leave that decision alone.

The banner text is currently spelled out twice, and a third copy would invite drift, so I move it into a private constant. Its value is exactly what the two concatenated literals give now. There is one small difference between the existing forms that I want to keep: standard error uses print, while the writer uses println and so gets one more line break after the banner. The stream form uses print, because standard error now goes through it, and the writer form keeps println. I note this in the comments, since it looks like an accident and someone might tidy it away.

Take an exception built around new RuntimeException("disk full") and printed to a PrintStream over a ByteArrayOutputStream. Under the present lines the buffer holds only the outer exception's header and frames, with no banner and no trace for the RuntimeException. Under the new lines the same outer text comes first, then a blank line, the NESTED EXCEPTION STACKTRACE banner, another blank line, and then the trace that begins with java.lang.RuntimeException: disk full. For an exception with no nested one, ne is null and the buffer gets just the outer trace, before and after.

Chains work without extra code. If ne is itself a LoggingException, ne.printStackTrace(prnStream) reaches the same override and prints its own nested exception under a further banner, into the same stream. DBException, FileException and InvalidInputException all extend this class, so they gain the behaviour by inheritance. I should still check that none of them overrides a printing method of its own.

One subtle shift deserves mention. Standard error output used to call ne.printStackTrace() and now calls ne.printStackTrace(System.err). For any exception that relies on Throwable's methods the two give the same text, because the first delegates to the second. Only a nested exception class that customises the no-argument form alone would print differently. That is an unusual thing to do, and such a class already bypasses its own customisation when printed to a writer, so I accept it in exchange for a single body.

A test should print a wrapping exception to a PrintStream and assert that the banner occurs once, after the outer trace and before the nested one. It should look for the nested class name at the start of a line, because the nested message alone might also appear in the outer header. A second test should redirect System.err, call the no-argument form and again count a single banner, which pins the double-print trap. A two-level chain should show two banners, an exception without a nested one should show none, and the writer output should keep its additional line break.

@@ -1,11 +1,14 @@
 package com.lanronia.dt.logging;
 
+import java.io.PrintStream;
 import java.io.PrintWriter;
 
 /**
  * This class is subclassed by logging module Exceptions. These have the ability to take a message code, number of context arguments and nested exception.
  * The message code is used to load a error message from the message bundle. The context arguments are used to insert dynamic replacement variables into the error message loaded using the code.
  * The nested exception is added to this exception. This helps retain the stacktrace of the original exception.
+ * The stacktrace of the nested exception is printed after the one of this exception, whether the output goes to the standard error stream,
+ * to a PrintStream or to a PrintWriter.
  */
 public abstract class LoggingException extends java.lang.Exception {
 
@@ -33,6 +36,13 @@
     private int errCode = -1;
     private Exception ne = null;
     private Object[] ctxtArray = null;
+
+    /**
+     * The banner printed between the stacktrace of this exception and that of the nested one.
+     * The line breaks around it are part of the text. The PrintWriter form adds one more line
+     * break after it, the stream forms do not.
+     */
+    private static final String NESTED_BANNER = "\n=========== NESTED EXCEPTION STACKTRACE =========== \n\n";
     
     public LoggingException(int errorCode) {
        this.errCode = errorCode;
@@ -173,23 +183,38 @@
     protected abstract String getKeyPrefix();
     
     /**
+     * prints the stacktrace of this exception to the standard error stream, followed by the
+     * stacktrace of the nested exception if there is one.
+     */
+    public void printStackTrace() {
+        // The inherited printStackTrace() calls the PrintStream form on this same object. All the
+        // work is therefore left to that form, otherwise the nested trace would be printed twice.
+        printStackTrace(System.err);
+    }
+
+    /**
+     * prints the stacktrace of this exception to the specified stream, followed by the
+     * stacktrace of the nested exception if there is one.
      * The nested exception is kept in a field rather than as the Throwable cause, so its trace is
      * printed separately after this one, under a banner.
-     */
-    public void printStackTrace() {
-        super.printStackTrace();
+     *
+     * @param prnStream stream which receives both stacktraces
+     */
+    public void printStackTrace(PrintStream prnStream) {
+        super.printStackTrace(prnStream);
         if(ne != null) {
-            System.err.print("\n=========== NESTED EXCEPTION " + "STACKTRACE =========== \n\n");
-            ne.printStackTrace();
+            prnStream.print(NESTED_BANNER);
+            // A nested LoggingException prints its own nested exception in turn.
+            ne.printStackTrace(prnStream);
         }
     }
     
     public void printStackTrace(java.io.PrintWriter prnWriter) {
-        // This uses the same layout as printStackTrace() but writes both traces to the given
-        // writer.
+        // This uses the same layout as the stream forms but writes both traces to the given
+        // writer. The println leaves one more line break after the banner than they do.
         super.printStackTrace(prnWriter);
         if(ne != null) {
-            prnWriter.println("\n=========== NESTED EXCEPTION " + "STACKTRACE =========== \n\n");
+            prnWriter.println(NESTED_BANNER);
             ne.printStackTrace(prnWriter);
         }
     }
